When the search history is folded, only the single item before the overflow is given up to make room for the "展开" toggle, however wide either of them is. If that item is narrower than the toggle, the toggle no longer fits on the last folded row and drops onto an extra one, so the folded list is taller than it should be. If the row already has space to spare, an item is hidden for nothing. The folded list should keep the toggle within its row limit and show as many items as fit beside it.

In onMeasure, the counting loop adds up item widths and remembers in firstHidden the first item that lands past FOLDED_ROWS. When the list is folded, hideFrom is then Math.max(0, firstHidden - 1), so exactly one item from the end of the last allowed row is sacrificed. Nothing in that expression looks at how wide the item is, how wide the toggle is, or how much of the row is still free. It is a guess that one item is about the size of one toggle, and history items are probably free text of very uneven length.

The guess fails in two directions. Take 300 available, a second row holding items 2, 3 and 4 at 140, 130 and 20 wide, and an item 5 of 120 that opens the third row. The row uses 290. With a toggle 60 wide, the present code hides from item 4, leaving 270, and 270 plus 60 is 330, so the toggle wraps and the folded list gets a third row. The other direction uses items all 120 wide and a toggle of 50: items 2 and 3 take 240, the toggle would fit at 290, yet item 3 is hidden anyway because firstHidden is 4 and hideFrom becomes 3.

What I need is the width already used on the last folded row and the index where that row starts. The loop has both at hand, so I record lastRowStart when rows reaches FOLDED_ROWS, and keep lastRowWidth equal to rowWidth for as long as rows has not gone past the limit. Then I start with hideFrom at firstHidden and step back one item at a time, subtracting its width, until lastRowWidth plus the toggle width is no longer greater than available. In the first example this gives up items 4 and 3, leaving 140 plus 60, and hideFrom is 3. In the second it gives up nothing and hideFrom is 4, so item 3 stays on screen.

Always hiding two items instead of one would be a smaller change, but it only moves the guess: it hides more for nothing in the common case and still fails with several very short items. Counting the toggle as an ordinary item inside the loop does not work either, since its position depends on the very answer the loop is computing. Walking back from the overflow is short and uses the same greater-than comparison as the wrapping test, so a toggle that fits exactly is accepted in both places.

The toggle's width depends on its text, so the label has to be set before the toggle is measured; today it is set only after the visibilities. I move that step up, and it still happens before the parent measure. I measure the toggle with measureChild rather than with the margin variant, because it probably carries no margins and I would rather not rely on the type of its layout params. The item width with margins is now needed in two places, so it goes into a small private helper, outerWidth.

The walk back stops at lastRowStart. If a single item fills the whole last row, it is hidden and the toggle takes that row alone, which is also what happens today. If the toggle were wider than the whole row, stopping there avoids eating into the row above for no gain. When nothing overflows, or when the list is open, hideFrom stays at MAX_VALUE and every item shows, as before.

One thing still has to be checked: the parent's own wrapping should agree with this sum. If it puts extra horizontal space between children beyond their margins, the toggle could still wrap in a tight case. The existing count makes the same assumption, so I keep to it. The exhibition search binding only holds this view as flowList, and no public method changes.

A test should measure the layout at a fixed width with items of known sizes and check which are GONE. It should cover a narrow item before the overflow, a last row with enough free space, a toggle that fits exactly, a last row taken up by one wide item, and the open state with every item visible.

@@ -1,8 +1,9 @@
 /*
  * Adds the items of a FlowAdapter to WarpLinearLayout, followed by one toggle TextView. Before
  * each measure it works out which items would fall past FOLDED_ROWS rows. While folded, those
- * items and the one just before them are set GONE, which leaves room for the toggle. Tapping the
- * toggle flips folded and requests a layout, which runs the count again.
+ * items are set GONE, together with as many items at the end of the last row as it takes for the
+ * toggle to fit there. Tapping the toggle flips folded and requests a layout, which runs the
+ * count again.
  */
 package com.caltatix.fishplace.widget;
 
@@ -73,12 +74,14 @@
         int rows = 1;
         int rowWidth = 0;
         int firstHidden = -1;
+        // The index of the first item on the last folded row, and the width that row's items take.
+        int lastRowStart = 0;
+        int lastRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == toggle) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int w = outerWidth(child);
             // A new row starts when an item does not fit, unless the row is still empty, so an
             // item wider than the row takes a row alone. Example: with 300 available and items 120
             // wide, items 0-1 fill row 1, items 2-3 fill row 2, and item 4 opens row 3 and becomes
@@ -86,14 +89,29 @@
             if (rowWidth > 0 && rowWidth + w > available) {
                 rows++;
                 rowWidth = 0;
+                if (rows == FOLDED_ROWS) lastRowStart = i;
             }
             rowWidth += w;
+            if (rows <= FOLDED_ROWS) lastRowWidth = rowWidth;
             if (rows > FOLDED_ROWS && firstHidden < 0) firstHidden = i;
         }
-        // The item before the first hidden one makes room for the toggle on the last row.
-        int hideFrom = firstHidden < 0 || !folded ? Integer.MAX_VALUE : Math.max(0, firstHidden - 1);
-        // hideFrom is MAX_VALUE when nothing overflows or the list is open, so every item shows;
-        // otherwise firstHidden 4 hides items 3 onward.
+        // The label is set before the toggle is measured, because its width depends on the text.
+        String label = folded ? "展开" : "收起";
+        if (!label.contentEquals(toggle.getText())) toggle.setText(label);
+        // hideFrom is MAX_VALUE when nothing overflows or the list is open, so every item shows.
+        int hideFrom = Integer.MAX_VALUE;
+        if (folded && firstHidden >= 0) {
+            measureChild(toggle, widthMeasureSpec, heightMeasureSpec);
+            int toggleWidth = toggle.getMeasuredWidth();
+            hideFrom = firstHidden;
+            // Items at the end of the last folded row give way until the toggle fits beside the
+            // rest. Example: with 300 available, 240 taken and firstHidden 4, a toggle 50 wide
+            // hides items 4 onward, and one 70 wide hides items 3 onward.
+            while (hideFrom > lastRowStart && lastRowWidth + toggleWidth > available) {
+                hideFrom--;
+                lastRowWidth -= outerWidth(getChildAt(hideFrom));
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The toggle shows whenever the rows overflow, open or folded, so the list can be
@@ -101,10 +119,14 @@
             int visibility = child == toggle ? (firstHidden < 0 ? GONE : VISIBLE) : (i >= hideFrom ? GONE : VISIBLE);
             if (child.getVisibility() != visibility) child.setVisibility(visibility);
         }
-        String label = folded ? "展开" : "收起";
-        if (!label.contentEquals(toggle.getText())) toggle.setText(label);
         // The parent measure runs after the visibilities and the label are set, so it sees their
         // final values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** The width a measured item takes in its row, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
